Every icon carries a name string and a Category, but neither can be used to reach an icon. Code that holds a name such as "shield-checkmark" as data, or that wants to show all icons of one category, has to keep its own hand-written mapping, which goes stale when icons are added. Please make it possible to list every icon, to find one by its exact name, and to list the icons that belong to a category. An unknown name should give null rather than fail, and existing uses of the icons must keep working unchanged.

IconResource describes each icon with four drawable ids, a name and a Category, and every icon is a singleton object of the sealed class. That works well when the caller knows at compile time which icon it wants. It offers nothing in the other direction: the name and category are public properties, but they can only be read from an icon that the caller already has. The companion object, which is the natural home for a lookup, is declared with an empty body.

The sealed hierarchy does not close this gap by itself. It lets a when over IconResource be exhaustive, but that only helps to branch on an existing icon. There is no values list as there is for an enum, and asking Kotlin reflection for the sealed subclasses would probably pull in the full reflection library just to list a few objects. A plain list in the companion object is simpler, and it sits in the same file as the icons that it has to name.

So I want one list, all, holding Profiles, ShieldCheckmark and Eye in declaration order, and two ways to query it. The first is fromName on the companion object. The second is an icons property on Category, because the question "which icons are in FILE" reads best when it is asked of the category itself. Both derive from all, so adding an icon means extending one list and not three structures.

The list must not be built eagerly. Companion properties are initialised together with the outer class, and IconResource is the superclass of every icon object. If the first thing a program touches is ShieldCheckmark, the JVM initialises IconResource before the ShieldCheckmark singleton is assigned. An eager listOf(Profiles, ShieldCheckmark, Eye) would run at that moment and store a null in place of ShieldCheckmark, despite the non-null element type. With by lazy, the list is built on its first read, when IconResource is already initialised, so each object is complete by the time it goes into the list.

For the name lookup I use a private map built from all with associateBy, also lazy for the same reason. A linear search would be fast enough with three icons, but the map states the intent that a name is a key, and it does not get slower as the set grows. One consequence is that associateBy silently keeps the last icon if two share a name. I therefore write the uniqueness rule into the class documentation, where someone who adds an icon will read it, and leave its enforcement to a test.

The lookup has to use name and not the string form of the object. The file comment says that each object overrides toString itself, and the override just above the companion object returns "getMetric", which is not an icon name at all. Matching is exact and case-sensitive, since the names are fixed identifiers and not user input. A missing name returns null, so the caller decides on a fallback. Throwing would be harsh for a string that may come from configuration or from a newer version of some data.

Two inputs show the difference. Today, a caller with the string "shield-checkmark" has no member to pass it to, because the companion object is empty, so it must write its own when over strings. With the new members, IconResource.fromName("shield-checkmark") returns the ShieldCheckmark object, while fromName("Shield-Checkmark") returns null because the case differs. Likewise, a caller with Category.FILE can only compare it against the category of icons that it lists itself. Afterwards, Category.FILE.icons is a list with ShieldCheckmark as its only element.

Most categories have no icon: the Category comment assigns only USER, FILE and TOGGLE. For the others, such as FILM, icons gives an empty list, which callers can iterate without a special case. I add that to the Category comment so that an empty result is not mistaken for a fault. The property filters all on each read instead of storing a result, because the list is tiny and a stored copy would add more state for little gain.

Existing callers should notice nothing except the new members. No icon object is added, so an exhaustive when over IconResource still compiles, and no Category constant is added or reordered, so the same holds for a when over Category. The constructor parameters keep their names, types and order. In Category, the constant list only needs a terminating semicolon before the property can follow it.

A test should check that fromName(icon.name) returns the same instance for every icon in all, which also catches duplicate names. It should pin null for an unknown name and for one with different case, and an empty list for FILM. It should also check that the icons of all categories together contain exactly the elements of all. The initialisation order deserves a case that touches one icon before reading all and then asserts that no element is null, though it needs a fresh process to mean anything. What remains manual is adding a future icon to the list, so the comment on all says so.

@@ -2,12 +2,19 @@
  * Maps each icon to four drawable resource ids, one per size from extra small to large, plus a
  * name string and a Category. Each icon is a singleton object of the sealed class, so a when over
  * IconResource can list every case, and each object overrides equals, hashCode and toString
- * itself.
+ * itself. The companion object lists every icon and finds one by its name, and each Category lists
+ * the icons that belong to it.
  */
 package com.netflix.hawkins.consumer.component.icon
 
 import com.netflix.nfgsdk.R
 
+/**
+ * @property name Identifies the icon. No two icons may share a name, because [fromName] uses it as
+ * the key.
+ * @property category The subject the icon belongs to; [Category.icons] gives all icons of one
+ * category.
+ */
 public sealed class IconResource(
     public val name: String,
     public val category: Category,
@@ -84,12 +91,36 @@
     }
 
     public companion object {
+        /**
+         * Every icon, in the order of declaration. A new icon has to be added here as well,
+         * otherwise neither [fromName] nor [Category.icons] will find it.
+         *
+         * The list is lazy because the icons are subclasses of IconResource: while the first of
+         * them is being initialised, this companion object is set up before that icon's instance
+         * exists, and an eager list would hold null in its place.
+         */
+        public val all: List<IconResource> by lazy {
+            listOf(
+                Profiles,
+                ShieldCheckmark,
+                Eye,
+            )
+        }
 
+        private val byName: Map<String, IconResource> by lazy {
+            all.associateBy { it.name }
+        }
+
+        /**
+         * Returns the icon whose name property equals [name], or null if there is none. The match
+         * is case-sensitive; "shield-checkmark", for example, gives ShieldCheckmark.
+         */
+        public fun fromName(name: String): IconResource? = byName[name]
     }
 
     /**
      * Groups icons by subject; among the icons here, Profiles is USER, ShieldCheckmark is FILE and
-     * Eye is TOGGLE.
+     * Eye is TOGGLE. The other categories have no icon, so their [icons] list is empty.
      */
     public enum class Category {
         COMMERCE,
@@ -104,5 +135,12 @@
         TIME,
         TOGGLE,
         USER,
+        ;
+
+        /**
+         * The icons that belong to this category, in the order of [IconResource.all].
+         */
+        public val icons: List<IconResource>
+            get() = IconResource.all.filter { it.category == this }
     }
 }
